The channel mapping screen leaves almost no trace when something goes wrong. A failed suggestion load always logs "EPG source refresh failed", without the guide source, the stream or whether a refresh was requested. When no credentials are stored, the screen skips its work silently, yet the save paths still show their confirmation. Superseded loads and completed saves leave nothing either. The log should show what each load was asked for and how it ended, which mapping was saved, and when missing credentials caused work to be skipped. On-screen behaviour must stay the same, and typed search text must stay out of the log.

The only diagnostic on these paths is the `Log.e` call inside `getOrElse`. It prints a fixed message and the throwable. That message says the source refresh failed even when `refresh` is false and the exception came from `repository.suggestions`. Anyone reading the log has to guess the source, the stream and the kind of load from the stack trace alone.

The quieter problem is missing credentials. `withRepository` returns null when `credsFlow` yields none, and `loadSuggestions` turns that null into an empty list with `orEmpty()`. An empty result from the repository therefore looks exactly like a repository that was never asked. The coroutine in `onCreate` has the same gap, because it leaves through `return@launch` without a word.

The save paths make this more confusing. The automatic, disabled and manual branches all call `withRepository`, ignore its result, show a toast and finish. Without credentials nothing is stored, but the user still reads that the mapping was saved. Changing that toast would be a behaviour change and deserves its own decision, so here I only make sure that the log tells the truth about what happened.

The natural place to report skipped work is `withRepository`, since all three saves and the suggestion load pass through it. It cannot say anything useful without knowing what was being attempted, so I give it an `action` string. I make that parameter required instead of defaulted, so that a future call cannot produce an anonymous warning. The function is private, so only the calls in this class need updating. `onCreate` fetches its credentials directly, so it gets its own warning. I prefer that to routing it through the helper, because its early return also skips the first load and I do not want to disturb that flow.

For loads, I build one description string at the start, holding the source id, the stream id, the refresh flag and the query length. Building it early matters. `selectedSource` is a mutable property, and when the user picks another source, it already names the new one by the time the old coroutine notices its cancellation. A message that read the property at the end would blame the wrong source. The query appears only as a length, which is enough to tell a filtered load from an unfiltered one without recording what someone typed.

I also keep a local `stage` variable, which starts as "credentials" and moves to "source refresh" and "suggestions" as each step is entered. The alternative is a separate `runCatching` around each repository call, but that would split error handling that currently lives in one place. A captured variable leaves the control flow as it is and still shows where an exception came from. A plain load can also fetch when the cache is empty, as the comment there says, so "suggestions" may include network work. The refresh flag in the description helps to interpret that.

Take a concrete failure: stream 42, a forced refresh, the search text "sport", and an `IOException` thrown by `refreshSource` after 1500 ms. The present code logs "EPG source refresh failed" and the exception. The new code logs "EPG load failed during source refresh after 1500ms", followed by the source id, `stream=42`, `refresh=true` and `queryLength=5`, with the same exception attached. If a plain load fails inside `suggestions` instead, the message names that stage and shows `refresh=false`, where today's text would wrongly point at a refresh.

Now take stream 42 with an empty search box and no stored credentials when a load runs. Today the result is an empty list and no log entry at all. Afterwards there is a warning, "No stored credentials, skipped load suggestions for stream=42". The completion entry then reports zero candidates, a best score of "none" and "credentials" as the last stage. A genuine empty answer also reports zero candidates, but its last stage is "suggestions" and it has no warning. The list itself is empty in both cases, just as it is now.

Cancellation needs care, because `runCatching` swallows it and the result then looks like a failure. I check `isActive` before `ensureActive()` and write a debug entry there, so that a superseded load is never reported as an error. `ensureActive()` still throws immediately afterwards, so the candidate map is not touched by an old load. The entry says cancelled, not superseded, because closing the screen cancels `lifecycleScope` as well. An old load's cancellation entry can appear after the new load's start entry, and the description string is what usually tells them apart.

Successful loads get an info entry with the elapsed time, the candidate count and the highest score. The score is useful because a list full of weak matches is a different problem from an empty one. I compute it with `maxOfOrNull` instead of reading the first element, since I do not want the log to depend on the repository's ordering. The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected.

Each save logs its success inside the block passed to `withRepository`, after the repository call returns. That position guarantees that the entry appears neither when credentials are missing nor when the repository throws. An exception from a save still escapes as it does today. For a manual mapping I include the candidate's source and channel ids, because those identify what was locked. The screens that open this activity pass the same intent extras as before and get the same behaviour.

A test should mainly pin down which outcome is logged in each case: one completion entry for a successful load, one error with the right stage for a failing `refreshSource` and for a failing `suggestions`, and no error for a cancelled load. It should also check that a save without credentials produces the warning and no "Saved" entry, while the toast and `finish()` still happen. A last check is that a distinctive search string never appears in any message this class composes.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -139,9 +140,14 @@
         // Shows the stored mapping and then starts the first load; without credentials it returns
         // early, so no load starts and both buttons stay enabled.
         lifecycleScope.launch {
-            val creds = AppPrefs.credsFlow(this@EpgMappingActivity).first() ?: return@launch
+            val creds = AppPrefs.credsFlow(this@EpgMappingActivity).first()
+            if (creds == null) {
+                Log.w(TAG, "No stored credentials, skipped current mapping and first load for stream=$streamId")
+                return@launch
+            }
             val repository = ServiceLocator.getUnifiedEpgRepository(this@EpgMappingActivity, creds)
             val mapping = repository.currentMapping(streamId)
+            Log.d(TAG, "Current mapping for stream=$streamId: mode=${mapping?.mode ?: "none"}")
             // A MANUAL mapping shows the channel name, else the channel id, else an empty string,
             // with its source label; a null or any other mode shows the automatic text.
             binding.tvCurrent.text = when (mapping?.mode) {
@@ -158,7 +164,10 @@
             AUTO_ID -> lifecycleScope.launch {
                 // When there are no credentials the block is skipped, but the toast and finish
                 // still run.
-                withRepository { it.setAutomatic(streamId, channelName) }
+                withRepository("save automatic mapping") {
+                    it.setAutomatic(streamId, channelName)
+                    Log.i(TAG, "Saved automatic mapping for stream=$streamId")
+                }
                 toast(uiText(R.string.runtime_automatic_epg_saved_8bf27893))
                 finish()
             }
@@ -168,7 +177,10 @@
                 .setMessage(uiText(R.string.runtime_the_channel_remains_playable_you_can_restore_78c0eec2))
                 .setPositiveButton(uiText(R.string.runtime_disable_9a7d4e06)) { _, _ ->
                     lifecycleScope.launch {
-                        withRepository { it.setDisabled(streamId, channelName) }
+                        withRepository("save disabled mapping") {
+                            it.setDisabled(streamId, channelName)
+                            Log.i(TAG, "Saved disabled mapping for stream=$streamId")
+                        }
                         toast(uiText(R.string.runtime_epg_disabled_f28c50a4))
                         finish()
                     }
@@ -197,11 +209,23 @@
             // The filter is read once when the load starts, so typing during a load does not
             // affect it.
             val filter = binding.etSearch.text?.toString().orEmpty()
+            // Built at the start because selectedSource already names the new source when picking
+            // one cancels this load. The search text is logged by length only.
+            val request = "source=${selectedSource.id} stream=$streamId " +
+                "refresh=$refresh queryLength=${filter.length}"
+            val startedAt = System.nanoTime()
+            // The last step entered, so a failure or an empty list can be traced to it.
+            var stage = "credentials"
+            Log.d(TAG, "EPG load started: $request")
             // runCatching also catches cancellation, so ensureActive below stops a superseded load
             // before it overwrites the list or turns the buttons back on.
             val result = runCatching {
-                withRepository { repository ->
-                    if (refresh) repository.refreshSource(selectedSource, force = true)
+                withRepository("load suggestions") { repository ->
+                    if (refresh) {
+                        stage = "source refresh"
+                        repository.refreshSource(selectedSource, force = true)
+                    }
+                    stage = "suggestions"
                     // After a forced refresh, refreshIfEmpty is false, so the source is not
                     // fetched a second time; a plain load may fetch when the cache is empty.
                     repository.suggestions(
@@ -212,10 +236,23 @@
                     )
                 }.orEmpty()
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Logged before ensureActive throws, so a cancelled load is not reported as a failure.
+            if (!isActive) {
+                Log.d(TAG, "EPG load cancelled during $stage after ${elapsedMs}ms: $request")
+            }
             ensureActive()
             val suggestions = result.getOrElse {
-                Log.e("EpgMappingActivity", "EPG source refresh failed", it)
+                Log.e(TAG, "EPG load failed during $stage after ${elapsedMs}ms: $request", it)
                 emptyList()
+            }
+            if (result.isSuccess) {
+                val bestScore = suggestions.maxOfOrNull { it.score }
+                Log.i(
+                    TAG,
+                    "EPG load finished after ${elapsedMs}ms, last stage $stage, " +
+                        "${suggestions.size} candidates, best score ${bestScore ?: "none"}: $request"
+                )
             }
             candidatesById.clear()
             val rows = suggestions.map { candidate ->
@@ -253,7 +290,14 @@
             .setPositiveButton(uiText(R.string.runtime_save_efc007a3)) { _, _ ->
                 lifecycleScope.launch {
                     binding.tvStatus.text = uiText(R.string.runtime_saving_mapping_88977355)
-                    withRepository { it.saveManualMapping(streamId, channelName, candidate) }
+                    withRepository("save manual mapping") {
+                        it.saveManualMapping(streamId, channelName, candidate)
+                        Log.i(
+                            TAG,
+                            "Saved manual mapping for stream=$streamId: " +
+                                "source=${candidate.sourceId} channel=${candidate.channelId}"
+                        )
+                    }
                     toast(uiText(R.string.runtime_epg_mapping_saved_0d43a1b9))
                     finish()
                 }
@@ -263,11 +307,18 @@
     }
 
     /**
-     * Credentials are read again on every call; when there are none, the block does not run and
-     * null is returned.
-     */
-    private suspend fun <T> withRepository(block: suspend (UnifiedEpgRepository) -> T): T? {
-        val creds = AppPrefs.credsFlow(this).first() ?: return null
+     * Credentials are read again on every call; when there are none, the block does not run, a
+     * warning naming the skipped action is logged and null is returned.
+     */
+    private suspend fun <T> withRepository(
+        action: String,
+        block: suspend (UnifiedEpgRepository) -> T
+    ): T? {
+        val creds = AppPrefs.credsFlow(this).first()
+        if (creds == null) {
+            Log.w(TAG, "No stored credentials, skipped $action for stream=$streamId")
+            return null
+        }
         return block(ServiceLocator.getUnifiedEpgRepository(this, creds))
     }
 
@@ -294,5 +345,9 @@
          */
         private const val AUTO_ID = "automatic"
         private const val DISABLED_ID = "disabled"
+        /**
+         * Log tag for every message from this screen.
+         */
+        private const val TAG = "EpgMappingActivity"
     }
 }
